Each order row shows only the unit price of an item, even though the row also shows the quantity ("×3"). On order detail screens a buyer usually wants to see what each row costs in total, and has to work out price times quantity by hand. Screens that build this list should be able to ask for each row to show its line total (unit price multiplied by quantity) instead. Existing screens should keep showing the unit price exactly as today. Any price that cannot be read as a number should still be displayed as it is.

Right now every bind puts the value of `info.getGoods_price()` into `holder.mTotalPrice` unchanged, and the comment above it says so: the model's price string is shown with no formatting. The quantity goes into a separate view as "×" plus `getGoods_number()`. The view is called `mTotalPrice`, but it only ever holds the unit price. Nothing the adapter can be given lets it show the row total. That is the gap.

I want this to be something each screen chooses when it creates the adapter, and I want today's behaviour to remain the default. Four activities construct this adapter with `(context, list)`, and two of them pass a null list as a placeholder. So the two-argument constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor that also takes a boolean and stores it in a final field. A constructor argument suits this better than a setter. Changing the mode after binding would mean asking the list to refresh, and the adapter currently calls no refresh method itself. Since the activities build a fresh adapter each time they get data, a constructor flag matches how they already work.

For the arithmetic I'll use `BigDecimal` instead of `double`. Prices come in as strings like "12.50". Parsing them into a double and multiplying can produce values such as 37.499999…, and then I'd need to pick a rounding and a number of decimals. With `BigDecimal`, multiplying "12.50" by "3" gives 37.50. The scale of the result is the sum of the two input scales, so an integer quantity keeps the price's decimal places without any formatting code. `toPlainString()` avoids exponent notation for large or oddly scaled numbers. The import goes with the other `java.` imports.

I don't know the return type of the quantity getter from this file. Today it is only concatenated into a string, so it could be an int or a String. Wrapping it in `String.valueOf(...)` before parsing works either way. The price getter is treated as a String, as the existing comment describes it and as the `setText` call uses it.

Parsing can fail, and that case needs the most care. A price might contain a currency sign, be empty, or be null, and a quantity might not be a plain number. In any of those cases the new helper returns null. The caller then falls back to `info.getGoods_price()`, so the row shows exactly what it would show today rather than "null" or an exception. A null price is checked first, because `trim()` on it would throw. Surrounding whitespace is trimmed before parsing, since `BigDecimal` rejects it and a stray space should not cost the line total.

Some examples. With price "12.50" and quantity 3, the current code shows "12.50" and "×3". With line totals enabled the price view shows "37.50", and with the default constructor it still shows "12.50". With price "¥12.50" and line totals enabled, parsing fails and the view shows "¥12.50", the same as today. With price "9" and quantity "2" it shows "18".

The default-mode branch stays literally the same call as before. The comment that claims the price is always shown as the model returns it becomes false in the new mode, so I'll rewrite it to describe both modes and the fallback. The quantity text, the image loading and the other fields are untouched. None of the activities need to change. Any of them can opt in later by passing `true`.

A test should pin down a few things. The two-argument constructor must leave the unit price untouched. In line-total mode, "12.50" × 3 should show "37.50" and "0.10" × "10" should show "1.00". Non-numeric or null prices should fall back to the raw value instead of throwing. Whitespace around numbers should still parse.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.mirerex.sixs.R;
@@ -19,8 +20,19 @@
 
 public class OrderGoodsListAdapter extends BaseAdapter<OrderDetailModel.GoodsList> {
 
+    /**
+     * When true, each row shows unit price multiplied by quantity instead of the unit price.
+     */
+    private final boolean mShowLineTotal;
+
     public OrderGoodsListAdapter(Context context, List<OrderDetailModel.GoodsList> infoList) {
+        this(context, infoList, false);
+    }
+
+    public OrderGoodsListAdapter(Context context, List<OrderDetailModel.GoodsList> infoList,
+                                 boolean showLineTotal) {
         super(context, infoList);
+        mShowLineTotal = showLineTotal;
     }
 
     @Override
@@ -58,9 +70,33 @@
         // The quantity is prefixed with a multiplication sign, so a quantity of 3 is shown as
         // "×3".
         holder.mGoodsTypeCount.setText("×" + info.getGoods_number());
-        // The price string is shown exactly as the model returns it, with no formatting.
-        holder.mTotalPrice.setText(info.getGoods_price());
+        // By default the price string is shown exactly as the model returns it. In line total
+        // mode the price times the quantity is shown, falling back to the raw price if either
+        // value cannot be read as a number.
+        if (mShowLineTotal) {
+            String lineTotal = getLineTotal(info);
+            holder.mTotalPrice.setText(lineTotal != null ? lineTotal : info.getGoods_price());
+        } else {
+            holder.mTotalPrice.setText(info.getGoods_price());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, keeping the price's decimal places,
+     * or null if either value is not a plain number.
+     */
+    private String getLineTotal(OrderDetailModel.GoodsList info) {
+        String price = info.getGoods_price();
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(info.getGoods_number()).trim());
+            return new BigDecimal(price.trim()).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
